When the backend login in the splash screen fails, it is retried at once, up to three attempts in all. A failure caused by a brief network drop or a busy server will usually fail again straight away, so the retries are mostly wasted. Each retry should wait a little before it starts, with a longer wait for each later retry, and the total number of attempts should stay the same. A retry that is still waiting when the splash screen is closed should be dropped, because the main screen checks the login state itself.

Today loadConfig configures the backend and starts a login, passing a callback whose failure branch increments loginAttempts and, while the count is below 3, calls loadConfig again directly from inside that callback. The success branch does nothing, because MainActivity checks the login state again itself. So the sequence after a failure is immediate: the next configure-and-login starts in the same turn as the error delivery.

That immediacy is the weakness. The login can fail for transient reasons such as the connection dropping or a slow server. Retrying within milliseconds gives those conditions no time to clear. In the worst case all three attempts are used up within a fraction of a second, and no further retry happens at all, because loginAttempts is never reset. A short pause before each retry, growing with each failure, gives the three attempts a much better chance without adding any more of them.

I'll give the activity a Handler on the main looper and a single Runnable that calls loadConfig. The failure branch will call a new private scheduleLoginRetry instead of loadConfig. That method computes the delay from loginAttempts and posts the Runnable with postDelayed. The base delay is a constant, LOGIN_RETRY_DELAY_MS, set to 1000 milliseconds, and it doubles per attempt: the delay is the base shifted left by loginAttempts minus one. After the first failure loginAttempts is 1, so the retry waits 1000 ms. After the second it is 2, so it waits 2000 ms. After the third failure the counter is 3 and the existing guard still stops everything, so the cap of three attempts stays exactly as it is.

Why a Handler and not something else the code already touches? Volley is used for the config request, but the login goes through the backend client, not Volley, so Volley's retry policy does not apply to it. A Thread.sleep inside the callback would block whatever thread delivers it, and that may be the main thread. Posting to a main-looper Handler keeps loadConfig running where it runs today on the first call, which is the main thread from the Volley success listener. It also lets me cancel the pending retry cleanly. Using one shared Runnable rather than a new lambda per failure matters for that cancel, because removeCallbacks matches by instance. scheduleLoginRetry also removes any earlier pending post before posting, so two retries can never be queued at once.

Cancellation is the edge case I have to get right. The splash can go away while a retry is waiting: the user presses the start button, openMainActivity calls finish, and the activity is destroyed. Today a failure after that point still calls loadConfig on the dead activity, because the callback holds a reference to it. With a delay, a pending post would also keep the activity alive for up to two seconds. So I override onDestroy to remove the Runnable before calling super. scheduleLoginRetry also refuses to post when isFinishing or isDestroyed is true, which covers a failure that arrives after the activity has been torn down. This is the one caller-visible change beyond the timing: a retry still waiting when the splash closes no longer runs. I think that is acceptable, because the success branch already relies on MainActivity to check the login again. onDestroy is declared public, matching how onCreate is already overridden with public here.

The comments have to follow. The header says loadConfig retries after a failure; it should say the retries come after a short, growing pause. The Javadoc on loginAttempts traces the counter going to 1 and 2 and starting another try each time; it should now say those tries come after one and two seconds. The Javadoc on loadConfig says a failure runs loadConfig again; it now schedules the run. The inline comment in the failure branch changes in the same way. The comment in saveUtmSource stays true: login still starts only after the config request succeeds, and the error path still goes straight to MainActivity without calling loadConfig.

Nothing else moves. The config POST, its "key" parameter, the stored "utm_source" value, the button text "Start VPN" and its visibility, and both paths into MainActivity are untouched. The first call to loadConfig still happens synchronously inside saveUtmSource, with no delay, so the start button appears exactly when it does today. The existing test that waits for the button to become visible and clicks it does not depend on the login at all, and the path where a 500 response opens MainActivity is unaffected.

Two concrete traces. If the login fails once and then succeeds, the present code starts the second attempt immediately, while the new code starts it 1000 ms after the failure is delivered. If the login fails three times in a row, the present code makes all three attempts back to back. The new code makes the second attempt 1000 ms after the first failure and the third 2000 ms after the second failure, then stops, with loginAttempts at 3 in both versions.

A test under Robolectric's paused main looper can pin this down. It should make the login fail, advance the clock by 999 ms and assert that no second login has started, then advance it by one more millisecond and assert that one has. After a second failure the wait should be 2000 ms. After a third there should be no further attempt however far the clock is advanced. Another case should finish the activity while a retry is pending and check that advancing the clock starts no new login.

I am keeping the delay as a constant rather than a preference. The task only asks for spacing the retries, and a new setting would be something stored data could start to depend on.

@@ -2,13 +2,16 @@
  * Shows a splash screen, posts the package name to a config URL and then, depending on the
  * outcome, either saves the response and reveals a start button or goes straight to MainActivity.
  * The URL comes from the "config_url" preference, with a built-in default. Saving the response
- * also calls loadConfig, which configures the backend and logs in, retrying after a failure.
+ * also calls loadConfig, which configures the backend and logs in, retrying after a failure
+ * following a short pause that grows with each attempt.
  */
 package com.mirator.vpn.app.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,22 +35,38 @@
 public class SplashActivity extends AppCompatActivity {
     public Button startButton;
     /**
-     * Never reset. Trace: the first and second failures bring it to 1 and 2, and each starts
-     * another try; the third failure makes it 3, and the retries stop.
+     * Never reset. Trace: the first and second failures bring it to 1 and 2, and each schedules
+     * another try after 1 s and 2 s; the third failure makes it 3, and the retries stop.
      */
     private int loginAttempts;
 
     /**
-     * A login failure runs loadConfig again, up to three attempts in all.
+     * Pause before the first login retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
+
+    /**
+     * A login failure schedules loadConfig again after a growing pause, up to three attempts in
+     * all.
      */
     private void loadConfig() {
         ((MainApplication) getApplication()).configureBackend("https://backend.northghost.com", "YOUR_CARRIER_ID");
         m9.g().d().p(a.a(), new e.a.q.q.b_2<g_2>() {
-            // Login failed: configure and log in again, while attempts remain
+            // Login failed: schedule another configure and login, while attempts remain
             @Override // e.a.q.q.b_2
             public void a(r error) {
                 if (++loginAttempts < 3) {
-                    loadConfig();
+                    scheduleLoginRetry();
                 }
             }
 
@@ -56,6 +75,19 @@
             public void b(g_2 user) {
             }
         });
+    }
+
+    /**
+     * Posts the next login attempt after LOGIN_RETRY_DELAY_MS, doubled for each failure after
+     * the first. Nothing is posted once the splash is finishing or gone.
+     */
+    private void scheduleLoginRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = LOGIN_RETRY_DELAY_MS << (loginAttempts - 1);
+        this.retryHandler.removeCallbacks(this.retryLogin);
+        this.retryHandler.postDelayed(this.retryLogin, delay);
     }
 
     private void openMainActivity(View view) {
@@ -112,4 +144,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting when the splash goes away is dropped; MainActivity checks the
+        // login state again itself.
+        this.retryHandler.removeCallbacks(this.retryLogin);
+        super.onDestroy();
+    }
 }
